When a contacts request made through the CCF delegator goes wrong, the caller gets whatever runtime exception the contacts impls happened to throw. Nothing in its message says which CCF request failed or how large the contact list was, and the impl method behind a request often has a quite different name. Failures of all five requests should reach the caller as an IllegalStateException that names the request as CCF knows it and, where a list is passed, gives its number of entries. The original exception must stay available as the cause, and no contact data may be added to the message. Successful requests behave as today.

Each of the five request methods does two things: it writes a "CALLED ..." line through Logger and then hands the work to contactsApiImpls. There is no handling around that second step, so any runtime exception raised by the impl passes straight to the caller with the impl's own type and message. The delegator is the one place that knows what was asked for, and it adds none of that knowledge when the request fails.

That matters more here than in a plain pass-through, because the names on the two sides do not line up. addContacts ends in addPublicContacts, deleteContacts ends in updateContactUris, and getContactList ends in clearContacts. Someone who reads a failure that mentions updateContactUris will naturally look for an update, when the request was a delete. The "CALLED" line could help, but going by the name logAlaSignalIfEnabled it is probably only written when logging is switched on, and it does not tie itself to a particular exception anyway.

Take deleteContacts with an array of two entries, and suppose updateContactUris throws a NumberFormatException with the message For input string: "abc". Today the caller receives exactly that exception, and its message mentions neither contacts nor deletion nor the size of the list. With the new lines the caller receives an IllegalStateException reading "CCF contacts request failed: deleteContacts, entries: 2", and getCause() returns the same NumberFormatException with its message and stack trace intact.

The second case is a request without a list. If clearContacts throws, getContactList lets that exception through as it is now; afterwards the message is "CCF contacts request failed: getContactList" and the impl's exception is the cause. setContactCallbackListener follows the same form. I leave out any size there, because neither request carries a list, and an invented count would only mislead.

I considered logging the failure and throwing the same exception again, which would keep the exception type. But the explanation would then sit in a log that may be turned off, apart from the exception that a caller or crash report actually holds. Putting the request into the exception keeps the two together. The cost is a real change in type: a caller that catches, say, NumberFormatException around one of these methods would no longer match. A handler for RuntimeException still does. ContactsCB registers itself through getInstance().setContactCallbackListener(this), and that call compiles and behaves as before whenever registration succeeds. Whether any caller relies on a narrower type still has to be checked, so the class comment states the new contract openly.

Refusing odd input up front is the other obvious route, and I decide against it. From the delegator I have no rule for what a valid entry is, and the impl may well accept an empty array or even null today. So the try surrounds the delegated call and judges nothing beforehand: whatever the impl accepts still goes through. Only if it throws does null matter, and then the message must not fail in its turn. A null list that makes addPublicContacts throw a NullPointerException gives "CCF contacts request failed: addContacts, params: null", because the helper looks at params before asking for its length.

The message carries the count and nothing from the entries. These arrays hold people's contacts, and exception messages tend to travel into logs and reports. The cause may already quote a value from the input, as the NumberFormatException above does, and that is no different from today; I simply do not copy its text into the outer message. The count is read when the failure is handled, so if an impl changed the array before throwing, it reflects the array as it then stands.

Catching RuntimeException is the right width. The delegated calls compile in methods that declare no checked exceptions, so there are none to deal with, and an Error should keep passing through untouched. An IllegalStateException from the impl is wrapped as well, so that every failure has the same shape. If contactsApiImpls itself were null, the dereference happens inside the try, and the resulting NullPointerException also comes out with the request's name. Should an impl call its listener synchronously and the listener throw, that failure is reported under the outer request too, with the listener's exception in the cause chain.

The wording lives in two private static helpers, one for requests with a list and one for those without, the first building on the second so that the prefix is written once. Being private, they cannot clash with anything in CCFContactsDerivedAPIDelegator, and inherited request methods report in the same way. I leave the mapping from getContactList to clearContacts alone: it looks surprising, but whether it is right depends on what the impl does, and that is a separate question.

A test should put a throwing impl into the public contactsApiImpls field and call each of the five methods. It should pin the IllegalStateException, the exact message with the public request name, and the identity of the cause. For the three list requests it should cover two entries, an empty array giving "entries: 0", and null. One more check should confirm that a normal call passes the same array object to the impl and throws nothing.

@@ -6,6 +6,9 @@
 
 /**
  * CCF SL Contacts API Provider
+ *
+ * Every request method throws an IllegalStateException when the contacts API impls fail. Its message
+ * names the CCF request that was made, and the exception of the impls is kept as its cause.
  *
  */
 public class CCFContactsAPIDelegator {
@@ -51,7 +54,11 @@
      */
     public void addContacts(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED addContacts");
-        contactsApiImpls.addPublicContacts(params);
+        try {
+            contactsApiImpls.addPublicContacts(params);
+        } catch (final RuntimeException e) {
+            throw requestFailed("addContacts", params, e);
+        }
     }
 
     /**
@@ -61,12 +68,20 @@
      */
     public void deleteContacts(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED deleteContacts");
-        contactsApiImpls.updateContactUris(params);
+        try {
+            contactsApiImpls.updateContactUris(params);
+        } catch (final RuntimeException e) {
+            throw requestFailed("deleteContacts", params, e);
+        }
     }
 
     public void getContactList() {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED getContactList");
-        contactsApiImpls.clearContacts();
+        try {
+            contactsApiImpls.clearContacts();
+        } catch (final RuntimeException e) {
+            throw requestFailed("getContactList", e);
+        }
     }
 
     /**
@@ -77,7 +92,11 @@
     public void setContactCallbackListener(final ICCFContactsObserver.ICCFContactCallbackListener contactsObserver) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED setContactCallbackListener");
         // The listener goes to the impl obtained from ContactsAPIImplsHelper at construction.
-        contactsApiImpls.registerContactListener(contactsObserver);
+        try {
+            contactsApiImpls.registerContactListener(contactsObserver);
+        } catch (final RuntimeException e) {
+            throw requestFailed("setContactCallbackListener", e);
+        }
     }
 
     /**
@@ -87,6 +106,34 @@
      */
     public void updateContacts(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED updateContacts");
-        contactsApiImpls.updateContact(params);
+        try {
+            contactsApiImpls.updateContact(params);
+        } catch (final RuntimeException e) {
+            throw requestFailed("updateContacts", params, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request. The request is named as CCF callers know it, since
+     * the impl method behind it often has a different name.
+     *
+     * @param request
+     * @param cause
+     */
+    private static IllegalStateException requestFailed(final String request, final RuntimeException cause) {
+        return new IllegalStateException("CCF contacts request failed: " + request, cause);
+    }
+
+    /**
+     * Same for a request that takes a list. Only the number of entries goes into the message, never
+     * the contact data itself.
+     *
+     * @param request
+     * @param params
+     * @param cause
+     */
+    private static IllegalStateException requestFailed(final String request, final JSONArray params, final RuntimeException cause) {
+        final String size = params == null ? "params: null" : "entries: " + params.length();
+        return requestFailed(request + ", " + size, cause);
     }
 }
